Once a graphic EQ section is bound, the slider stays on one band until bindEffect runs again with the section, cell and console state. Code that holds the layout cannot simply move to a neighbouring band.

Let it move the slider by a number of bands within the bound section and learn whether that worked. A move past either end should change nothing. When selection following is on, a successful move should publish the new band's address, as binding does. After bindEffect receives another node type, moves should do nothing. What bindEffect publishes and binds today must stay the same.

Today bindEffect is the only route to a band. It takes the node, the cell, an index and the console state, uses them for one binding, and keeps none of them. The slider ends up on one GraphicEqModel, and the layout itself cannot say which section that came from or which position it holds. Moving one band up therefore means that the caller has to keep all four arguments and repeat the whole binding, although only the index has changed.

The repetition is more than an inconvenience. bindEffect treats an index past the end as a request for the first control, which is reasonable when a section is first shown and wrong for moving. With 3 controls and the slider on control 2, a caller that simply adds one passes 3. Under the present lines the address resolved from 3 is published and the slider jumps to control 0. To avoid that, every caller would need to know the section's size, and the layout already has that at hand.

So I want the layout to remember what it bound: the section, the cell, the console state and the index after the fallback. A single stepBand method then takes an offset, so one call covers both directions and larger jumps. I prefer this to a next and previous pair, which would be two thin wrappers around the same arithmetic. It returns a boolean because a caller, probably a key or wheel handler, may want to know that it has reached the end.

At the ends I refuse the move. Wrapping around would echo the fallback in bindEffect, but on an equalizer a jump from the last band to the first is surprising, and stopping keeps every stepped address tied to a control that exists. The range check also deals with very large offsets: the remembered index is never negative, so a sum that overflows turns negative and is refused like any other. An offset of zero publishes and binds the current band once more and returns true, which is harmless.

Take 3 controls and a bindEffect call with index 1. Now, as before, control 1 is bound. With the new method, stepBand(1) gives a target of 2, publishes the address resolved from 2 if following is enabled, binds control 2 and returns true. A second stepBand(1) gives 3, which is not below the size, so it returns false and neither the sink nor the slider is touched. With index 5, bindEffect still publishes the address resolved from 5 and binds control 0. The remembered index is 0, so stepBand(-1) is refused and stepBand(1) reaches control 1.

Publishing and binding are needed in two places now, so I move each into a small private method. The order inside bindEffect matters: the address must still be resolved from the raw index before the fallback changes it, so that call stays above the fallback and the comment explaining it stays with the call. The null check on the selection, the enabled check and the cast of the route config move over as they are. bindEffect gives the RTA view only the channel and nothing about the band, so a step leaves it alone and rebinds just the slider.

The awkward case is a node of another type. bindEffect returns early for it and leaves the slider where it was. If the old section were still remembered, a later step would combine its controls with whatever channel the layout holds by then, which may be a different one. I clear the remembered section at the very top of bindEffect, before the type check. That also covers a binding that fails part way, for example on a section with no controls, where the lookup throws: stepping stays off until a binding completes.

Callers are barely affected. LayoutSelector builds the layout from a context alone, and the constructor keeps that shape. Code that wants to step needs the concrete type, since the method belongs to this class. Two things still have to be checked elsewhere. The cell's address is read again at each step that publishes, so the cell must probably keep its address while it is bound. The sink also receives the layout as its second argument, probably so that listeners can recognise the origin and not bind again in response.

A test should bind a section of three controls with following enabled, step up twice from index 1, and expect one further published address and a final false. It should also cover a step before any binding, a step down from the first band, the fallback from index 5 followed by a step, a step with following disabled that moves the slider but publishes nothing, and a step after another node type has been passed in.

@@ -2,7 +2,8 @@
  * Binds one control of an Eq31Section node to a value slider and feeds the same channel to an RTA
  * view that shares the slider's averaging setting. bindEffect ignores any other node type, can
  * publish the resolved address to the channel's selection sink, and then binds the chosen control.
- * buildLayout places the two widgets side by side.
+ * stepBand then moves the slider through the controls of that section until bindEffect is called
+ * again. buildLayout places the two widgets side by side.
  */
 package lorviDex.channel4;
 
@@ -28,6 +29,12 @@
 
     private final RtaView meter;
 
+    // What the slider is bound to; boundSection is null while there is nothing to step through.
+    private Eq31Section boundSection;
+    private InputCell boundCell;
+    private ConsoleBase<?> boundState;
+    private int boundIndex;
+
     public ChannelLayout(final Context context) {
         super(context);
         this.initLayout();
@@ -50,28 +57,58 @@
     // then binds the selected band (falling back to the first one).
     @Override
     public final void bindEffect(final EffectNode<?> effect, final InputCell cell, int idx, final ConsoleBase<?> state) {
+        // Stepping stays off until a section has been bound completely.
+        this.boundSection = null;
         if (!(effect instanceof Eq31Section)) {
             return;
         }
         final Eq31Section eqNode = (Eq31Section) effect;
         final List<?> controls = eqNode.getControls();
-        final SelectionTarget selection = this.channel.selection;
-        if (selection != null && selection.enabled.getValue())
-        {
-            final InputSelectorModel routeResolver = (InputSelectorModel) state.createRouteConfig();
-            // The address is resolved from the unclamped idx, so it is published before the
-            // fallback below changes idx.
-            final int resolved = routeResolver.resolveAddress(cell.address, idx);
-            selection.sink.publish(Integer.valueOf(resolved), this);
-        }
+        // The address is resolved from the unclamped idx, so it is published before the
+        // fallback below changes idx.
+        this.publishAddress(cell, idx, state);
         // Out-of-range indices fall back to the first control: with 3 controls and idx 5, address
         // 5 is published but control 0 is bound; idx must not be negative.
         if (idx >= controls.size()) {
             idx = 0;
         }
+        this.bindBand(controls, idx);
+        this.meter.applyData(this.channel);
+        this.boundSection = eqNode;
+        this.boundCell = cell;
+        this.boundState = state;
+    }
+
+    // Moves the slider by offset bands within the bound section. Returns false and changes
+    // nothing when no section is bound or the target lies past either end.
+    public final boolean stepBand(final int offset) {
+        if (this.boundSection == null) {
+            return false;
+        }
+        final List<?> controls = this.boundSection.getControls();
+        final int target = this.boundIndex + offset;
+        if (target < 0 || target >= controls.size()) {
+            return false;
+        }
+        this.publishAddress(this.boundCell, target, this.boundState);
+        // The RTA view follows the channel, not the band, so only the slider is rebound.
+        this.bindBand(controls, target);
+        return true;
+    }
+
+    private void publishAddress(final InputCell cell, final int idx, final ConsoleBase<?> state) {
+        final SelectionTarget selection = this.channel.selection;
+        if (selection != null && selection.enabled.getValue()) {
+            final InputSelectorModel routeResolver = (InputSelectorModel) state.createRouteConfig();
+            final int resolved = routeResolver.resolveAddress(cell.address, idx);
+            selection.sink.publish(Integer.valueOf(resolved), this);
+        }
+    }
+
+    private void bindBand(final List<?> controls, final int idx) {
         final GraphicEqModel gain = (GraphicEqModel) controls.get(idx);
         this.valueSlider.bind(gain, this.channel, this.app.settings.mode);
-        this.meter.applyData(this.channel);
+        this.boundIndex = idx;
     }
 
     // RTA view docked on the left, curve in the center
